The message box tests check each call on a fresh box, but the box is a single shared window that gets reused from one call to the next. Nothing checks that a reopening with another type hides the buttons the previous type showed, or gives back the button widths that type 3 shrinks. Nothing checks that a long text does not leave the window wide and tall for the next short one. The Oui/Non path is also never checked for closing and handing back to the main window. These cases should be covered.

The box under test is taken once from GWDPTopoAndroid.getInstance().mWD_WINDEVMOBILEMESSAGEBOX, and every opening goes through that same window. Layout and button visibility are therefore state that carries over from one opening to the next, unless the box's own code resets it on every opening. Today's tests mostly do not look at that state. infoDonne1AvecLeSeulBoutonOK checks visibility only after a single info call. ouiNonDonne1PourOuiEt0PourNonOuSansReponse checks only that OUI is shown and OK is hidden. The layout test runs ouiNon, then type 3, then a long info, but it never looks back at what the earlier calls left behind.

So a regression where, for example, the ANNULER button stays visible after a type 3 box, or the Oui and Non buttons keep the reduced width that type 3 gives them, would pass every current test. The same goes for a window that stays at the width and height of a long wrapped message. Those are exactly the bugs a shared, reused window invites, so the new cases aim at the sequence between openings rather than at any single call.

First, I add a small private helper that opens the box with a given message and type and returns the integer result. The fermeeSansReponse test spells out WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU(...), new WDEntier4(...)) three times, the layout test once more, and the new cases need it again. The helper keeps the "T" title and the wrapping types in one place and only calls what the file already calls. I keep the test method names and every existing assertion unchanged. Where a line switches to the helper, it still asserts the same value for the same message and type.

In the Oui/Non test, the last call runs with no answer left and returns 0. After it I assert that NON is shown and ANNULER hidden. I also assert that the box is no longer open and that Appli.fenetreCourante() is mWD_FEN_PRINCIPALE again. These are the same two closing checks the info test already makes. Only info is checked for handing back to the main window today, even though ouiNon goes through the same box.

In fermeeSansReponseElleDonneLaValeurDeSonType, the type 3 opening with no answer still has to give 2. I add that Oui, Non and Annuler are all shown, OK is hidden, and mWD_LIB_INFO holds "Quitter ?". Right now nothing checks that a type 3 box actually shows the three buttons the layout test places, or that ouvre puts its message into the label the same way info does. After the final Annuler answer, which still gives 2, I check that the box is closed.

The main new case opens a type 3 box, then an info, then a ouiNon, all driven by the queued answers "Annuler", "OK", "Oui". That gives 2, 1 and 1 according to what the existing tests already establish for those replies. After the info, only OK may be shown, and the label holds the info text. After the ouiNon, OUI and NON are shown while OK and ANNULER are hidden. The comment in the layout test gives the type 2 buttons as 128 + 6 + 128. It also shows type 3 shrinking all three buttons to 86, so I assert that after the type 3 box both OUI and NON are back to a width of 128.

For the layout test, I record the window height after the first short ouiNon("Oui ?"). At the end, after the long "A".repeat(100) info that widens the window to 311 and grows it, I call ouiNon("Oui ?") once more. Under the present tests that final state is never examined. With the new lines, the window has to come back to 282 wide, the recorded short height, OUI at X 16 and NON at X 150, the same values the first call gives. That pins down that the size follows the current text and type, as the test's name says, and not the largest text seen so far. I use the recorded height instead of a literal because the short-text height is not derived anywhere in the file.

As a worked example, take ouvre("Quitter ?", 3) followed by info("Série sauvegardée"). Today the test checks 2 and then 1 and nothing else. The new case also requires mWD_BTN_ANNULER.isAffiche() to be false after the second call. Likewise ouiNon("Oui ?") after the 100-character info must report 282 for PROP_LARGEUR rather than 311.

There are a few edge cases in the queue handling. WDAPIDialogue.reponsesUtilisateur seems to consume answers in order, as the ouiNon test shows with "Oui" then "Non". So the three queued answers must match the three openings exactly. A leftover answer could leak into a later call within the same test. Each test starts with Appli.demarrer() in demarrer(), which probably resets the queue and the windows, so the new test relies on no state from the others.

I deliberately do not assert what "Non" gives on a type 3 box, nor what buttons type 4 shows. Nothing in the file fixes those values, and guessing them would put invented behaviour into the tests. The additions stay with results the file already establishes: 1 for Oui and OK, 0 for Non, 2 for Annuler or an unanswered type 3, the 128 button width, and the widths and positions computed in the layout comments.

No production code changes and no import is needed, since WDAPIFenetre, WDChaineU and WDEntier4 are already imported. All existing checks stay as strict as they are. The comments in the layout test stay true, because the new lines only record the short height and append a return to the short text at its end.

@@ -34,6 +34,11 @@
 		return champ.getProp(propriete).getInt();
 	}
 
+	private int ouvre(String message, int type)
+	{
+		return WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU(message), new WDEntier4(type)).getInt();
+	}
+
 	@Test
 	public void infoDonne1AvecLeSeulBoutonOK()
 	{
@@ -59,16 +64,49 @@
 		assertFalse(boite.mWD_BTN_OK.isAffiche());
 		// No tap left: the window closes on its own value, 7 (Non).
 		assertEquals(0, WDAPIDialogue.ouiNon("Enregistrer ?").getInt());
+		assertTrue(boite.mWD_BTN_NON.isAffiche());
+		assertFalse(boite.mWD_BTN_ANNULER.isAffiche());
+		assertFalse(boite.isOuverte());
+		assertEquals(GWDPTopoAndroid.getInstance().mWD_FEN_PRINCIPALE, Appli.fenetreCourante());
 	}
 
 	@Test
 	public void fermeeSansReponseElleDonneLaValeurDeSonType()
 	{
 		WDAPIDialogue.reponsesUtilisateur();
-		assertEquals(2, WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU("Quitter ?"), new WDEntier4(3)).getInt());
-		assertEquals(1, WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU("Fin"), new WDEntier4(4)).getInt());
+		assertEquals(2, ouvre("Quitter ?", 3));
+		assertTrue(boite.mWD_BTN_OUI.isAffiche());
+		assertTrue(boite.mWD_BTN_NON.isAffiche());
+		assertTrue(boite.mWD_BTN_ANNULER.isAffiche());
+		assertFalse(boite.mWD_BTN_OK.isAffiche());
+		assertEquals("Quitter ?", boite.mWD_LIB_INFO.getString());
+		assertEquals(1, ouvre("Fin", 4));
 		WDAPIDialogue.reponsesUtilisateur("Annuler");
-		assertEquals(2, WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU("Quitter ?"), new WDEntier4(3)).getInt());
+		assertEquals(2, ouvre("Quitter ?", 3));
+		assertFalse(boite.isOuverte());
+	}
+
+	@Test
+	public void lesBoutonsDUnAppelPrecedentNeRestentPasAffiches()
+	{
+		WDAPIDialogue.reponsesUtilisateur("Annuler", "OK", "Oui");
+		assertEquals(2, ouvre("Quitter ?", 3));
+
+		assertEquals(1, WDAPIDialogue.info("Série sauvegardée").getInt());
+		assertTrue(boite.mWD_BTN_OK.isAffiche());
+		assertFalse(boite.mWD_BTN_OUI.isAffiche());
+		assertFalse(boite.mWD_BTN_NON.isAffiche());
+		assertFalse(boite.mWD_BTN_ANNULER.isAffiche());
+		assertEquals("Série sauvegardée", boite.mWD_LIB_INFO.getString());
+
+		assertEquals(1, WDAPIDialogue.ouiNon("Enregistrer ?").getInt());
+		assertTrue(boite.mWD_BTN_OUI.isAffiche());
+		assertTrue(boite.mWD_BTN_NON.isAffiche());
+		assertFalse(boite.mWD_BTN_OK.isAffiche());
+		assertFalse(boite.mWD_BTN_ANNULER.isAffiche());
+		// The buttons shrunk to 86 by type 3 get back their 128 width.
+		assertEquals(128, prop(boite.mWD_BTN_OUI, EWDPropriete.PROP_LARGEUR));
+		assertEquals(128, prop(boite.mWD_BTN_NON, EWDPropriete.PROP_LARGEUR));
 	}
 
 	@Test
@@ -77,11 +115,12 @@
 		// Type 2, short text: the two buttons (128 + 6 + 128) set the minimum width, 262 + 20.
 		WDAPIDialogue.ouiNon("Oui ?");
 		assertEquals(282, prop(boite, EWDPropriete.PROP_LARGEUR));
+		int hauteurCourte = prop(boite, EWDPropriete.PROP_HAUTEUR);
 		assertEquals(16, prop(boite.mWD_BTN_OUI, EWDPropriete.PROP_X));
 		assertEquals(150, prop(boite.mWD_BTN_NON, EWDPropriete.PROP_X));
 
 		// Type 3: three buttons of 128 * 2 / 3 + 1 = 86, 86 * 3 + 12 = 270 wide.
-		WDAPIFenetre.ouvre(boite, new WDChaineU("T"), new WDChaineU("Quitter ?"), new WDEntier4(3));
+		ouvre("Quitter ?", 3);
 		assertEquals(86, prop(boite.mWD_BTN_ANNULER, EWDPropriete.PROP_LARGEUR));
 		assertEquals(290, prop(boite, EWDPropriete.PROP_LARGEUR));
 		assertEquals(16, prop(boite.mWD_BTN_OUI, EWDPropriete.PROP_X));
@@ -94,5 +133,12 @@
 		assertEquals(276, prop(boite.mWD_LIB_INFO, EWDPropriete.PROP_LARGEUR));
 		assertEquals(176 + 4 * 16 - 32, prop(boite, EWDPropriete.PROP_HAUTEUR));
 		assertEquals(311 - 128 - 4, prop(boite.mWD_BTN_OK, EWDPropriete.PROP_X));
+
+		// Back to a short text: the window narrows and shrinks again to its first size.
+		WDAPIDialogue.ouiNon("Oui ?");
+		assertEquals(282, prop(boite, EWDPropriete.PROP_LARGEUR));
+		assertEquals(hauteurCourte, prop(boite, EWDPropriete.PROP_HAUTEUR));
+		assertEquals(16, prop(boite.mWD_BTN_OUI, EWDPropriete.PROP_X));
+		assertEquals(150, prop(boite.mWD_BTN_NON, EWDPropriete.PROP_X));
 	}
 }
